The splash sequence cannot be skipped. Every logo goes through its full fade-in, one-second hold and fade-out, and key presses on this screen are ignored, so players wait out the whole intro every launch. A key press should cut the current logo short. While it is fading in or holding, it should start fading out at once. While it is already fading out, the next logo, or the main menu, should follow immediately. Separately, if there are no splash images at all, the screen can stay blank forever instead of opening the menu.

The screen is a small state machine stepped by update every frame. enter loads the images, resets imageIndex and finished, sets fadeStep to 10 and calls advanceImage. advanceImage sets alpha to 255, negates fadeStep, moves to the next image and puts state at 2. State 2 adds fadeStep to alpha until it reaches zero, which reveals the image. It then flips fadeStep, sets a 1000 ms holdTime and moves to 4. State 4 counts elapsed up in steps of 50 and hands over to nextState, which is 3. State 3 raises alpha back to 255 and calls advanceImage again. When advanceImage runs out of images it sets finished, and case 3 turns that into state 1, which switches to the menu.

With the numbers in the file, one image costs 26 updates of reveal (255 down to -5 in steps of 10, clamped to 0), 21 updates of hold (elapsed reaches 1000 and then resets on the next step) and 26 updates of cover. That is 73 updates, about 3.65 seconds at the 50 ms frame delay, for each image. keyPressed is an empty method, so nothing the player does can shorten this.

The sign handling is what makes a skip awkward right now. advanceImage does not set the reveal step. It flips whatever fadeStep happens to hold, and the comment there says so: it relies on enter leaving 10 and on state 2 flipping the step back to positive before the cover starts. If a key press moves the sequence from the reveal straight to the cover, fadeStep is still negative. Calling advanceImage after that would flip it to +10 and start the next image with a rising alpha that never reveals anything. So before I add a skip, every phase has to set its own step outright instead of inheriting one by negation. I add a FADE_SPEED constant of 10. advanceImage sets fadeStep to -FADE_SPEED, the reveal-to-hold transition sets +FADE_SPEED, and enter no longer touches fadeStep at all.

The bare state numbers 1 to 4 also get in the way. The skip logic has to talk about the same states from a second method, and repeating the literals 2, 3 and 4 in two switches would be fragile. I give them names: STATE_DONE, STATE_REVEAL, STATE_COVER and STATE_HOLD for the existing values, and STATE_IDLE for the initial 0. The values stay exactly as they are, so the static field behaves as before, and the hold length becomes HOLD_TIME at the same 1000 ms. The header comment describes the states by number and says advanceImage flips fadeStep. Both become false, so I rewrite that comment along with the comments inside case 2, case 3 and advanceImage.

Next, where the skip is applied. keyPressed is probably called on the platform's event thread, while update runs on the run loop, so changing alpha and state directly from keyPressed could race a frame that is halfway through case 2 or case 3. Instead keyPressed only sets a volatile skipRequested flag. The first thing update does when it is not paused is consume the flag and call a private applySkip. All state changes then stay on the thread that already owns them.

applySkip acts on the current state. In STATE_REVEAL or STATE_HOLD it sets fadeStep to +FADE_SPEED, clears elapsed and moves to STATE_COVER, so the overlay starts rising from wherever alpha is now. It does not jump to white, which would flash. In STATE_COVER the image is already leaving, so a second press sets alpha to 255 and calls advanceImage. That starts the next image, or ends the sequence. In STATE_DONE or STATE_IDLE the press does nothing.

I considered making one press jump straight to the menu, but that throws away every remaining logo on a single accidental press. It is probably also not what whoever supplies the splash images expects. Letting one press end one image keeps each logo on screen for at least a moment. Mashing the key still gets the player through quickly, since two presses per image are enough.

Here is a worked case. The player presses a key after 10 reveal updates. Alpha is then 155. Today nothing changes, and the image still needs 16 more reveal updates, 21 hold updates and 26 cover updates. With the skip, the next update moves to STATE_COVER and the same pass through the switch adds 10, giving 165. Alpha then reaches 255 after nine more updates, so the image is gone in ten updates. A press during the hold starts the cover from alpha 0, which takes the usual 26 updates. A further press during those updates cuts to the next image on the spot.

Because the skip is applied before the switch, the switch runs in the same update. After a skip from STATE_COVER, advanceImage has set STATE_REVEAL with alpha 255, and the reveal case immediately lowers it to 245. If the images have run out, STATE_DONE switches to the menu in that same update. Both outcomes are fine and save a frame.

Moving the end of the sequence into advanceImage also fixes a real gap. Today only case 3 turns finished into state 1. When enter calls advanceImage with an empty image array, finished becomes true but state is never assigned. On the first run state is still 0, there is no case for 0, and the screen sits on white forever with currentImage null. Now advanceImage itself sets STATE_DONE when the images run out, so that path and the skip path both reach the menu on the next update. Case 3 just calls advanceImage and no longer checks finished. advanceImage also clears elapsed in both branches now, so a skip taken mid-hold can never leave a partial count for the next image.

keyPressed ignores presses while Main.paused is set or once finished is true. While paused for a wrong-size screen, update does not run, so a queued press would fire the moment the player rotates back, which would be surprising. After the sequence has ended there is nothing left to skip. enter clears skipRequested so that a press left over from an earlier pass cannot skip the first image of a fresh one. keyReleased stays empty.

Nothing outside this class changes. getInstance and the Screen methods keep their signatures, so the sound prompt still switches to this screen, and the existing test still gets the same singleton. Without any key presses the timing stays exactly as before: 26, 21 and 26 updates per image, then the menu.

A test should pin down several behaviours. Without input, an image still takes 73 updates. A press during the reveal moves the state to 3 on the next update while alpha keeps rising from its current value. Two presses move imageIndex forward within two updates. A press on the last image during the cover leads to the menu screen. An empty splash set reaches the menu after one update. A press while Main.paused is true has no effect after the pause is lifted.

@@ -1,8 +1,11 @@
 /*
  * Shows each splash image in turn under a white overlay whose alpha falls, holds, and rises again,
  * then switches to the main menu. enter loads the images and advanceImage moves to the next one,
- * resetting alpha to 255 and flipping the sign of fadeStep. update then steps the static state: 2
- * lowers alpha, 4 waits, 3 raises alpha, and 1 sets the menu screen.
+ * resetting alpha to 255 and fadeStep to -FADE_SPEED, or marks the sequence done once the images
+ * run out. update then steps the static state: STATE_REVEAL lowers alpha, STATE_HOLD waits,
+ * STATE_COVER raises alpha, and STATE_DONE sets the menu screen. A key press asks update to cut
+ * the current image short: while it is being revealed or held the overlay starts rising at once,
+ * and while it is already rising the next image, or the menu, follows immediately.
  */
 package unnamed;
 
@@ -14,15 +17,31 @@
 public final class SplashScreen implements Screen {
 	
 	private static SplashScreen instance;
-	private static int state = 0;	
+	
+	// States of the splash sequence, stepped by update.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DONE = 1;
+	private static final int STATE_REVEAL = 2;
+	private static final int STATE_COVER = 3;
+	private static final int STATE_HOLD = 4;
+	
+	// Alpha change per update while an image is revealed or covered.
+	private static final int FADE_SPEED = 10;
+	// How long each image stays fully visible, in milliseconds.
+	private static final long HOLD_TIME = 1000L;
+	
+	private static int state = STATE_IDLE;	
 	private int imageIndex;	
 	private boolean finished;	
 	private Image currentImage;	
 	private int alpha;	
-	private int fadeStep = 10;	
+	private int fadeStep = FADE_SPEED;	
 	private long holdTime;	
 	private int nextState;	
 	private long elapsed;
+	// Set by keyPressed and acted on by the next update, so a skip changes the sequence only on
+	// the thread that steps it.
+	private volatile boolean skipRequested;
 	
 	public static SplashScreen getInstance(){
 		
@@ -45,7 +64,7 @@
 		Assets.loadSplash();
 		imageIndex = -1;
         finished = false;
-        fadeStep = 10;
+        skipRequested = false;
         advanceImage();
         
 	}
@@ -54,18 +73,20 @@
 		try
 		{
 			 alpha = 255;
-			 // Each image needs a negative step for its first phase, and enter sets 10 so this
-			 // first flip gives -10.
-			 fadeStep = - fadeStep;
+			 // Every image starts fully covered and is revealed with a negative step, whatever the
+			 // step was left at by the image before it or by a skip.
+			 fadeStep = -FADE_SPEED;
+			 elapsed = 0;
 			 imageIndex++;
 			 if(imageIndex >= Assets.splashImages.length)
 			 {
 			 	finished = true;
+			 	// Opens the menu on the next update, also when there are no splash images at all.
+			 	state = STATE_DONE;
 			 	return;
 			 }
 			 currentImage = Assets.splashImages[imageIndex];
-			 state = 2;
-			 elapsed = 0;
+			 state = STATE_REVEAL;
 			
 		}
 		catch (Exception e) 
@@ -77,40 +98,43 @@
 	public final void update() 
 	{		
 	if(!Main.paused){
+		// A key press is handled here, before the step below, so the skip and the fade never
+		// change alpha and state from two threads at once.
+		if(skipRequested){
+			skipRequested = false;
+			applySkip();
+		}
 		switch(state){
 			
-			case 1:
+			case STATE_DONE:
 				RunLoop.getInstance().setScreen(MainMenuScreen.getInstance());
 				break;
 			 
-			case 2:
-				// Starting from 255 in steps of -10, alpha reaches -5 on the 26th update, is
-				// clamped to 0, and the hold begins.
+			case STATE_REVEAL:
+				// Starting from 255 in steps of -FADE_SPEED, alpha reaches -5 on the 26th update,
+				// is clamped to 0, and the hold begins.
 				alpha += fadeStep;
 				 if(alpha <= 0)
 				 {
 					 alpha = 0;
-					 fadeStep = -fadeStep;
-					 holdTime = 1000L;
-					 nextState = 3;
-					 state = 4;
+					 fadeStep = FADE_SPEED;
+					 holdTime = HOLD_TIME;
+					 nextState = STATE_COVER;
+					 state = STATE_HOLD;
 				 }
 				 break;
 				 
-			case 3:
+			case STATE_COVER:
 				alpha += fadeStep;
-				// Starting from 0 in steps of 10, this takes 26 updates. advanceImage then starts
-				// the next image, or sets finished so the next update opens the menu.
+				// Starting from 0 in steps of FADE_SPEED, this takes 26 updates. advanceImage then
+				// starts the next image, or sets STATE_DONE so the next update opens the menu.
 				if(alpha >= 255)
 				{
 					advanceImage();
-					if(finished){
-						state = 1;
-					}
 				}
 				break;
 				
-			case 4:
+			case STATE_HOLD:
 				
 				// Elapsed climbs by 50, matching getFrameDelay, and wraps to 0 once the next step
 				// would pass holdTime. With a holdTime of 1000 it resets on the 21st update.
@@ -185,6 +209,33 @@
 	
 	public final void keyPressed(int code)
 	{
+		// Any key shortens the current image, see applySkip. Presses while the screen is paused
+		// for a wrong size are dropped so they do not fire on resume, and so are presses after
+		// the last image.
+		if(!Main.paused && !finished){
+			skipRequested = true;
+		}
+	}
+	
+	private void applySkip(){
+		switch(state){
+			
+			case STATE_REVEAL:
+			case STATE_HOLD:
+				// Cover the image from wherever the overlay is now, instead of waiting for the
+				// reveal and the hold to run out.
+				fadeStep = FADE_SPEED;
+				elapsed = 0;
+				state = STATE_COVER;
+				break;
+				
+			case STATE_COVER:
+				// The image is already leaving, so drop the rest of the fade and move on at once
+				// to the next image, or to the menu after the last one.
+				alpha = 255;
+				advanceImage();
+				break;
+		}
 	}
 
         public final void keyReleased(int code) {
